Working out whether a post has a playable video happens each time a post is bound to a view, so it should cost as little as possible while a feed scrolls. Today it repeats itself: the same media is classified several times over for one post, the MIME type is case-converted just to look at its start, and the provider is looked up even when the address already identifies YouTube. Each question should be answered once, and only when needed. Results must stay as they are, except that capitalised video types should be recognised whatever the phone's language.

hasVideoMedia runs when a post view is filled, and the feed's post view, the share screen and the full post view all go through it. In a scrolling feed that means once per bind on the main thread. No single step in it is dramatic, but several are done more than once or done for nothing, and this is the place where trimming them pays off for every caller.

The first waste is classification. The opening condition asks isVideo and then, if that fails, isEmbeddable. Further down, webPageUrl asks isEmbeddable again, and removeCookieBanner asks it once more. Nothing changes the media between those questions, so the answer is always the same. Keeping it in a local called embeddable is enough, and asking it first means an embedded video never goes through the native video test at all. The order is safe because I only need to know whether either test holds, and both are plain checks on the media.

The second waste is in isVideo. It calls toLowerCase on the whole MIME type in order to test a six-character prefix. That walks the full string under the default locale's rules and builds a new string whenever there is a capital in it. regionMatches with its ignore-case flag compares only those six characters in place. The two playlist comparisons already use equalsIgnoreCase and stay as they are.

This does change one result, and I want it to. With a Turkish default locale, "VIDEO/MP4" lower-cases to a string with a dotless i, so startsWith("video/") is false and the media is not taken for a native video. regionMatches ignores the locale and returns true. On such a phone that post now plays natively, and because blocksLinkedInShare relies on isNativeVideo, it probably also stops being offered for LinkedIn, which is what the comment there asks for. I could pass a fixed locale to toLowerCase instead, but that keeps the needless conversion.

The third waste is the provider lookup. Today getProviderKey runs for every video post, and the address is searched for "youtube." only if the provider does not match. The two halves are joined by an or, so swapping them gives the same value, and a YouTube address then saves the lookup. For other posts both halves run, exactly as now unless the provider is YouTube, where today the address is not searched. I am assuming getProviderKey is a pure lookup with no side effect anyone depends on; its name suggests so, but it still has to be checked. The null test on media.url can go, since isVideo refuses an empty url and the cookie banner line already dereferences it for embeds without a guard.

Take an embeddable post with a youtube address and the YouTube provider. Under the present lines isVideo runs once and fails, isEmbeddable runs three times, and the provider key is fetched. Under the new lines isEmbeddable runs once, isVideo does not run, and the address alone sets isYoutube to true. For a native "video/mp4" file the present lines run isVideo once and isEmbeddable twice; the new ones run each once. The fields come out the same in both cases.

I considered remembering the classification per media object, but that needs somewhere to keep it and a rule for when it goes stale, which is far too much for a few string comparisons. Local reuse and a cheaper comparison get most of the gain with no state.

Tests should pin down that "video/mp4", "VIDEO/MP4" and both playlist types count as video, the capitalised one also with Turkish as the default locale, and that a type shorter than the prefix, such as "vid", does not. For hasVideoMedia I want an embed and a native file checked for webPageUrl and removeCookieBanner, and isYoutube checked when only the address matches, when only the provider matches, and when neither does. A picture should still return false with containerWidth set.

@@ -17,6 +17,8 @@
 
     /** The kinds of a post's media, by MIME type. */
     public static final class MediaTypeChecks {
+        private static final String VIDEO_TYPE_PREFIX = "video/";
+
         private MediaTypeChecks() {
         }
 
@@ -25,9 +27,14 @@
             if (media == null || TextUtils.isEmpty(media.url) || media.mimeType == null) {
                 return false;
             }
-            return media.mimeType.toLowerCase().startsWith("video/")
-                    || "application/x-mpegURL".equalsIgnoreCase(media.mimeType)
-                    || "application/vnd.apple.mpegurl".equalsIgnoreCase(media.mimeType);
+            String mimeType = media.mimeType;
+            // Runs for every post bound while a feed scrolls: compare the prefix in place, without a
+            // lower-cased copy and without the default locale's case rules.
+            if (mimeType.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length())) {
+                return true;
+            }
+            return "application/x-mpegURL".equalsIgnoreCase(mimeType)
+                    || "application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType);
         }
 
         /** A video that plays in a web page (an embed such as YouTube's). */
@@ -47,19 +54,26 @@
     public static boolean hasVideoMedia(DsApiPost post, int width, MediaInfo mediaInfo) {
         mediaInfo.containerWidth = width;
         DsApiPostMedia media = post.media;
-        if (!MediaTypeChecks.isVideo(media) && !MediaTypeChecks.isEmbeddable(media)) {
+        // Asked once and reused below; an embed needs no check for a native video.
+        boolean embeddable = MediaTypeChecks.isEmbeddable(media);
+        if (!embeddable && !MediaTypeChecks.isVideo(media)) {
             return false;
         }
         mediaInfo.media = media;
         mediaInfo.isLive = post.isLiveStream;
         mediaInfo.isLiveEnded = post.isLiveStream && post.getLiveStreamState() != DsApiEnums.LiveStreamStateEnum.Running;
-        mediaInfo.webPageUrl = MediaTypeChecks.isEmbeddable(media) ? media.url : null;
+        mediaInfo.webPageUrl = embeddable ? media.url : null;
+        // The address is at hand, so the provider is looked up only when the address doesn't tell.
+        mediaInfo.isYoutube = media.url.contains("youtube.") || isYoutubeProvider(post);
+        // LinkedIn's embedded player carries a cookie banner over the video.
+        mediaInfo.removeCookieBanner = embeddable && media.url.contains("linkedin.com");
+        return true;
+    }
+
+    /** Whether the post comes from a YouTube channel, whatever the address of its media. */
+    private static boolean isYoutubeProvider(DsApiPost post) {
         String provider = PostUtils.getProviderKey(post.provider);
-        mediaInfo.isYoutube = DsApiEnums.ChannelTypeEnum.YouTube.name().equals(provider)
-                || (media.url != null && media.url.contains("youtube."));
-        // LinkedIn's embedded player carries a cookie banner over the video.
-        mediaInfo.removeCookieBanner = MediaTypeChecks.isEmbeddable(media) && media.url.contains("linkedin.com");
-        return true;
+        return DsApiEnums.ChannelTypeEnum.YouTube.name().equals(provider);
     }
 
     /** LinkedIn takes a link, not an uploaded video: posts whose media is a native video can't go there. */
